When this screen is recreated, for example after rotation or after the process is restored, it still builds a brand-new PcFragment and LuTangDriverBallotTicketListFragment for its page list. The fragment manager, however, has already brought back the two pages it was showing, and the pager keeps displaying those. The list the activity holds then points at fragments that are never attached and never shown, while the live pages are not in it. After a recreation, the activity's page list should hold the fragments that are really on screen. A fresh start should behave exactly as it does today.

Today onCreate always fills `fragments` with `new PcFragment()` and `new LuTangDriverBallotTicketListFragment()`, whether or not `savedInstanceState` is null, and hands that list to `SeachFragmentPagerAdapter`. The adapter is probably a FragmentPagerAdapter subclass, since the activity passes it a FragmentManager and it is used with a ViewPager. Such an adapter first looks in the FragmentManager for a fragment tagged with the pager's id and the page position. It only calls getItem when nothing is found there. On a first start nothing is found, so the fresh instances in the list become the pages, and everything lines up.

On a recreation the FragmentManager restores the two page fragments before our onCreate code runs, still under those tags. When the pager asks for position 0 and position 1, the adapter finds the restored fragments and never reaches getItem. So the two new instances in `fragments` are allocated, never added and never shown, and the list no longer matches what the user sees. Nothing in the activity talks to the list yet, but the class comment and the field comment both treat `fragments` as the set of pages paired with `tabTitles`, so it should be true after recreation as well.

The fix is to ask the FragmentManager for the restored page at each position before creating a new one. I look it up with findFragmentByTag under the tag FragmentPagerAdapter uses: "android:switcher:" plus the pager's view id, `R.id.vp_fragment_pager`, plus ":" plus the position. This probably matches the adapter, because that tag only applies when getItemId keeps its default of returning the position, which is still to be checked in the adapter. If the adapter is a state adapter, or uses other ids, the lookup simply returns null and we fall back to new instances. That is today's behaviour, so the lookup can never make things worse.

I keep the lookup in a small private helper that returns null immediately when `savedInstanceState` is null. A fresh start then does no tag lookups at all and builds exactly the two new fragments it builds now. I also check the type of what comes back with instanceof. If position 0 somehow holds something other than a PcFragment, or position 1 something other than a LuTangDriverBallotTicketListFragment, we create the expected type instead of putting an unrelated page into the list. Because of that the local variables become plain `Fragment`, which is all `fragments` needs anyway.

I could instead iterate over every fragment the manager holds and pick out pages by class. But getFragments is not part of the stable public surface in every support library version, and picking by class would break if a page type were ever repeated. The position-based tag is exactly what the adapter uses itself, so the list and the pager agree by construction.

The lookup needs the FragmentManager before the list is built. So `getSupportFragmentManager()` moves up above the fragment preparation, and the later declaration next to the "将tablayout和viewPager进行关联" comment goes away. The adapter construction and `setupWithViewPager` stay the same. The field comment on `fragments` gets a sentence saying it holds the restored pages after a recreation, so it does not mislead.

Two examples. On a first launch, `savedInstanceState` is null, so both lookups are skipped and the list is [new PcFragment, new LuTangDriverBallotTicketListFragment], the same as now. Take a rotation while the "自选票" tab is shown. Today the list holds two brand-new detached instances while the pager shows the two restored ones. With the new code, the lookups for positions 0 and 1 return the restored PcFragment and LuTangDriverBallotTicketListFragment, and the list holds exactly those.

A test should open the screen, recreate it, and check that each entry in the activity's page list is the fragment the FragmentManager holds under the adapter's tag for that position, and that each is added. A second check should confirm that a plain first open still shows two pages titled "派车信息" and "自选票". The callers only start the activity or open it in tests without extras, so nothing they rely on changes.

@@ -30,6 +30,7 @@
 
     /**
      * Must stay the same length and order as tabTitles, since the adapter receives both lists.
+     * After a recreation it holds the page fragments the FragmentManager restored, not new ones.
      */
     private ArrayList<Fragment> fragments; //存放fragment
 
@@ -52,14 +53,22 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
 
         //准备好要展示的fragment
+        // After a recreation the FragmentManager already holds the pages it restored, and the
+        // adapter shows those instead of new ones, so keep the restored instances in the list.
+        FragmentManager fragmentManager=getSupportFragmentManager();
         fragments = new ArrayList<>();
-        PcFragment fragmentOne = new PcFragment();
-        LuTangDriverBallotTicketListFragment fragmentTwo = new LuTangDriverBallotTicketListFragment();
+        Fragment fragmentOne = findRestoredPage(fragmentManager, savedInstanceState, 0);
+        if (!(fragmentOne instanceof PcFragment)) {
+            fragmentOne = new PcFragment();
+        }
+        Fragment fragmentTwo = findRestoredPage(fragmentManager, savedInstanceState, 1);
+        if (!(fragmentTwo instanceof LuTangDriverBallotTicketListFragment)) {
+            fragmentTwo = new LuTangDriverBallotTicketListFragment();
+        }
         fragments.add(fragmentOne);
         fragments.add(fragmentTwo);
 
         //将tablayout和viewPager进行关联
-        FragmentManager fragmentManager=getSupportFragmentManager();
         fragmentPagerAdapter = new SeachFragmentPagerAdapter(fragmentManager,fragments,tabTitles);
         viewPager.setAdapter(fragmentPagerAdapter);
         // Links the tab row to the pager, so selecting a tab changes the page and swiping changes
@@ -67,4 +76,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page fragment the FragmentManager restored for the given position, or null on a
+     * fresh start. FragmentPagerAdapter tags each page with the pager's id and the page position,
+     * and reuses a fragment found under that tag instead of asking for a new one.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_fragment_pager + ":" + position);
+    }
+
 }
